A widget can only get its theme overlay from the view's attributes or its default style. If neither names one, the helper hands the context back untouched, so a widget that depends on certain theme values has nothing to stand on in an app whose styles omit the overlay. Let a widget supply its own overlay to be used when nothing else resolves. An overlay from the attributes or default style must still win over it, and a theme set explicitly in XML must still win over both. Existing calls must behave exactly as they do now.

The helper looks up materialThemeOverlay through obtainStyledAttributes, passing attrs, defStyleAttr and defStyleRes, and reads the result with getResourceId(0, 0). That second zero is the whole story when nothing is found: overlayResId becomes 0, the wrapping condition fails, and the caller gets back the context it passed in. There is no way for the calling widget to say which overlay it wants in that situation.

The lookup does have a default style route, so a widget could carry its overlay in the style it passes as defStyleRes. That only works while defStyleRes is consulted. Android uses it only when defStyleAttr is 0 or cannot be found in the theme, so an app that points the attribute at its own style, and leaves the overlay out of it, silently loses the widget's overlay. That is the gap worth closing, and it needs a value that sits behind the entire style lookup.

I add a five-argument form of wrapWithOverlay whose last argument, defOverlayRes, is a style resource to use when the lookup finds none, with 0 meaning there is no fallback. The name follows defStyleAttr and defStyleRes, so its role as the last resort should be clear to anyone who writes view constructors. The four-argument form stays and passes 0, which gives the same getResourceId(0, 0) read as today, so its results do not move.

The natural place for the fallback is the default value of getResourceId inside resolveOverlayResId. Substituting it there means everything after it in wrapWithOverlay works with a single overlayResId and needs no second branch. The check against getThemeResId then covers the fallback as well, and an explicit XML theme is re-applied over it just as over a resolved overlay. The alternative is to have each widget test the returned context and wrap it itself, but then every widget would have to repeat both the already-wrapped check and the explicit theme step.

I also considered always applying the widget's overlay underneath the resolved one. That would mix two overlays, and a ContextThemeWrapper reports only one theme resource id, so recognising a context that is already wrapped would become ambiguous. A plain either-or choice keeps that check exact and is easier to explain to widget authors.

Take a default style that sets the overlay to 0x7f110050 and a widget that offers 0x7f1100a0. Today overlayResId is 0x7f110050, and with the fallback it is still 0x7f110050, because getResourceId only returns its default when no resource is present. Now take a style that omits the attribute: today overlayResId is 0 and the original context comes back, while the new form yields 0x7f1100a0 and a wrapper on that style. Calling again with that wrapper and the same fallback finds a matching id and returns the same object.

Two edges deserve a mention. An overlay attribute set to @null has no resource id, so it counts as unset and the fallback applies; an app that wants to neutralise it has to name an overlay of its own, even an empty one, and the Javadoc says so. The other edge is a subclass and its superclass passing different fallbacks: the superclass sees a context on a different overlay and wraps it once more, so its values land on top. Only one class in a hierarchy should therefore supply a fallback, and the Javadoc states that too. A superclass using the four-argument form is unaffected.

A test should pin the order of precedence: attribute or style overlay first, fallback second, explicit theme values over either. It should also assert that a repeated call with the same fallback returns the identical context, that a fallback of 0 with no overlay returns the input, and that the four-argument form does the same. The opening comment and the comment on the wrapping condition both describe where an overlay can come from, so I bring them in line with the new source.

@@ -1,7 +1,8 @@
 /*
  * Returns a Context for inflating a view that applies a theme overlay taken from the view's
- * attributes or default style. It then re-applies any theme the view's XML sets explicitly, so
- * that theme's values win over the overlay's. If no overlay resolves, or the context is already a
+ * attributes or default style, or failing those from a fallback the calling widget supplies. It
+ * then re-applies any theme the view's XML sets explicitly, so that theme's values win over the
+ * overlay's. If there is no overlay from any of these, or the context is already a
  * ContextThemeWrapper on that overlay, the given context is returned unchanged.
  */
 package app.theme;
@@ -38,24 +39,47 @@
     }
 
     private static int resolveOverlayResId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defOverlayRes) {
         // Unlike the theme lookup, this lookup also consults defStyleAttr and defStyleRes, so a
-        // default style can supply the overlay.
+        // default style can supply the overlay. defOverlayRes is used only if none of them does.
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayId = ta.getResourceId(0, 0);
+        int overlayId = ta.getResourceId(0, defOverlayRes);
         ta.recycle();
         return overlayId;
     }
 
+    /**
+     * Wraps the context with the overlay named by the view's attributes or default style, with no
+     * fallback when neither names one.
+     */
     public static Context wrapWithOverlay(Context context,
                                           AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context with the overlay named by the view's attributes or default style, or with
+     * defOverlayRes when neither names one. An overlay attribute set to @null counts as unset, so
+     * an app that wants to neutralise the fallback has to name an overlay of its own.
+     *
+     * Only one class in a view hierarchy should supply a fallback: different fallbacks passed by a
+     * subclass and its superclass are stacked, and the superclass's values end up on top.
+     *
+     * @param defOverlayRes style resource of the fallback overlay, or 0 for none
+     */
+    public static Context wrapWithOverlay(Context context,
+                                          AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                          int defOverlayRes) {
+        int overlayResId = resolveOverlayResId(
+                context, attrs, defStyleAttr, defStyleRes, defOverlayRes);
         // Detects a context already wrapped with the same overlay, which keeps repeated calls from
         // stacking wrappers.
         boolean contextUsesOverlay = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
 
-        // Wrap only when an overlay is set and the context does not already use it
+        // Wrap only when the view or the fallback gives an overlay and the context does not
+        // already use it
         if (overlayResId != 0 && !contextUsesOverlay) {
             Context themedContext = new ContextThemeWrapper(context, overlayResId);
             int themeResId = resolveThemeResId(context, attrs);
